When a picture is open full screen, pulling it down does nothing visible: it stays put while the finger moves, and lifting the finger counts as a tap and closes the viewer. There is no way to see the close coming or to change one's mind. The picture should follow a downward pull, shrinking a little while the background clears. A long pull or a quick downward flick should close it from where it is; a shorter pull should bring it back to full size. Sideways paging, taps, long presses and the back key should keep working.

The viewer knows two ways to close today, a tap on the page and a back press, and both go through handleBackPressed(). Nothing in it looks at finger movement. The pager takes sideways movement by itself, and everything else ends up at the page, a clickable ImageView that fills the pager.

That has an awkward result for a vertical pull. The pager has no use for it, so the page keeps the gesture. The finger stays inside the full-screen page, so lifting it still counts as a click. The viewer therefore closes after a pull of any length, but only on release and always from full size. If the finger stays down long enough, the long press fires in the middle of the pull instead.

The place to solve this is the watcher itself, because it is the parent of the pager and sees each movement before the pager does. If onInterceptTouchEvent claims a gesture once it is clearly downwards, the framework sends the page a cancel, and neither the click nor the long press can follow. A touch listener on each page is the obvious alternative, but it would sit below the pager, compete with it for the same events, and have to separate clicks from drags by hand.

The claim needs a rule that leaves paging alone. I require the finger to be further down than the touch slop and further down than it is sideways, measured from where it landed. Once the pager has started a horizontal drag it asks its parents not to intercept, so a page turn under way cannot become a pull. Upward movement never qualifies and keeps ending as a tap, as it does now.

Take a watcher of 1000 by 2000 with a slop of 16 and a finger landing at (500, 600). A move to (510, 640) is 10 across and 40 down. Today the page stays still and a release there closes the viewer. With the new rule 40 exceeds both 16 and 10, so the drag begins at (510, 640). I measure the offset from that point and not from the landing point, so the picture does not jump by the slop.

If the finger goes on to (560, 890), the offset is 50 across and 250 down. That is an eighth of the height, so the scale is 0.9375, the translation is (50, 250) and the background alpha is 223. A steady release there returns the picture to full size, because closing needs more than a fifth of the height, which is 400 here. At 500 down the scale is 0.875 and the alpha 191, and a steady release closes.

Distance alone would make a short, quick flick feel ignored, so speed counts too. A downward release faster than 600 dp per second closes whatever the distance, and an equally fast upward release returns the picture even when it has been pulled far. That second half matters because someone who throws the picture back up has plainly changed their mind.

For the close itself I want to reuse handleBackPressed() and not write a second path. It captures the page's present look before working out the thumbnail look, so a pulled and shrunken page is a valid starting point. Without a thumbnail, the existing fade in place happens wherever the finger left the picture. The adapter and visibility cleanup at the end of the animation comes along too.

The background is what does not fit. handleBackPressed() fades it from a fixed 255 to 0, so closing at alpha 191 would flash back to solid black first. I keep the current alpha in a field and let animateBackground take only its target. It also cancels a fade still running, since two of them would write to the same drawable. Back pressed while the viewer is still opening gains from this as well: the background now clears from what it has reached instead of jumping to black.

The page animation needs similar care. A drag begun while the picture is still growing, or still returning from an earlier pull, would save a half-way look as the full-size one and fight the running animator. So I keep the opening or returning animator in a field and refuse a drag until it has finished. handleBackPressed() cancels it before capturing, so a back press during the return does not leave two animators moving one page. What ViewState's own listeners do on a cancel still has to be checked; at worst the shrink should start from full size.

Returning needs a saved resting look, and the one saved on opening belongs only to the page opened first. After a swipe the current page probably has none. I therefore capture stateDefaultKey at the start of each drag, while the page is at rest. The opening code already allows for animateTo giving no animator, so the return restores the saved look directly in that case, or the picture would stay stranded.

Several gestures can interrupt a pull. A second finger landing before the drag rules it out, and one landing during it sends the picture back, which avoids jumps when the first finger lifts. A cancel from the system does the same. The back key during a pull ends the drag at once, so later finger movement no longer touches a closing page. The circle screens pass their back key through handleBackPressed() and listen for long presses, so a long press that has been reported also rules out a drag for the rest of that touch; otherwise the picture could slide away beneath whatever the listener opens.

No signature that other code uses changes, and there is nothing to switch on. Two differences are noticeable in use: a downward slide past the slop is no longer a tap, so a slow, short one leaves the viewer open, and it no longer turns into a long press. I think both are what a user expects once the picture moves with the finger, and they follow from what is being asked for.

Tests should feed touch sequences to a laid-out watcher. A steady pull of 250 on a height of 2000 must end at the resting look with the viewer still open, and one of 500 must close it. A fast short flick closes, and a long pull thrown upwards does not. A mostly sideways move must still turn the page, and a plain tap must still close. It is also worth checking that the background never gets darker between release and the end of a close, and that back during a pull returns true once and false after that.

@@ -2,7 +2,8 @@
  * Helper collects settings, and create() adds the watcher hidden to the window's decor view.
  * show() fills the parallel thumbnail and url lists that PicturesAdapter reads by the same index,
  * then waits for a pre-draw pass to grow the current page out of its thumbnail.
- * handleBackPressed() runs the reverse and drops the adapter at the end. Each page carries its
+ * handleBackPressed() runs the reverse and drops the adapter at the end. A downward drag is taken
+ * over from the pager and ends either there or back at full size. Each page carries its
  * position as its tag, which is how currentPage() finds it, and the ViewState keys on a page hold
  * its full-size and thumbnail looks.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +37,9 @@
 
 /**
  * Full-screen picture viewer laid over the activity. show() grows the tapped thumbnail into a
- * pager of the full pictures ("imgurl" of each row), loaded through the Loader; a tap or back
- * shrinks the current picture onto its thumbnail and closes. Picture sizes and positions move
+ * pager of the full pictures ("imgurl" of each row), loaded through the Loader; a tap, back or a
+ * pull downwards shrinks the current picture onto its thumbnail and closes. A pull that is too
+ * short brings the picture back to full size. Picture sizes and positions move
  * through ViewState snapshots.
  */
 public class ImageWatcher extends FrameLayout {
@@ -136,8 +141,34 @@
      */
     private boolean showing;
 
+    /** A steady pull closes the viewer beyond this share of its height. */
+    private static final float CLOSE_SHARE = 0.2f;
+    /** How much of its size the picture loses when pulled down by the full height. */
+    private static final float MAX_SHRINK = 0.5f;
+    /** From this speed on a flick decides between closing and returning, whatever the distance. */
+    private static final int FLICK_DP_PER_SECOND = 600;
+
+    private final int touchSlop;
+    private final float flickVelocity;
+    /** Alpha the black background has right now, so that every fade starts from what is seen. */
+    private int backdropAlpha;
+    private ValueAnimator backdropAnimator;
+    /** Moves a page to full size, on opening or after a short pull; no drag starts while it runs. */
+    private ValueAnimator pageAnimator;
+    /** False once a second finger or a reported long press has claimed the current touch. */
+    private boolean dragAllowed;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartY;
+    /** The page being pulled, or null when no drag is going on. */
+    private ImageView dragPage;
+    private VelocityTracker velocityTracker;
+
     private ImageWatcher(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.BLACK);
         setClickable(true);
         pager = new ViewPager(context);
@@ -174,7 +205,7 @@
         bringToFront();
         setVisibility(VISIBLE);
         // The black background starts fully clear and fades in with the picture.
-        getBackground().setAlpha(0);
+        setBackdropAlpha(0);
         // The page exists once the pager has laid it out.
         getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -195,11 +226,11 @@
                 if (markThumbState(page, position)) {
                     ViewState.restoreState(page, ViewState.stateThumbKey);
                 }
-                animateBackground(0, 255);
-                ValueAnimator animator = ViewState.animateTo(page, ViewState.stateDefaultKey).getAnimator();
+                animateBackground(255);
+                pageAnimator = ViewState.animateTo(page, ViewState.stateDefaultKey).getAnimator();
                 // animateTo may give no animator, so it is checked before starting.
-                if (animator != null) {
-                    animator.start();
+                if (pageAnimator != null) {
+                    pageAnimator.start();
                 }
                 return true;
             }
@@ -212,6 +243,11 @@
             return false;
         }
         showing = false;
+        endDrag();
+        // A page still on its way to full size would otherwise be moved by two animators.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
         ImageView page = currentPage();
         if (page == null) {
             setVisibility(INVISIBLE);
@@ -219,12 +255,12 @@
         }
         ViewState.captureState(page, ViewState.stateDefaultKey);
         // The default state is captured again because the page may have been scrolled to another
-        // picture since opening.
+        // picture since opening, or pulled away from its full-size place.
         if (!markThumbState(page, pager.getCurrentItem())) {
             // No thumbnail to return to: fade out in place.
             page.setTag(ViewState.stateThumbKey, ViewState.copyState(ViewState.getState(page, ViewState.stateDefaultKey), ViewState.stateThumbKey).setAlpha(0));
         }
-        animateBackground(255, 0);
+        animateBackground(0);
         ValueAnimator animator = ViewState.animateTo(page, ViewState.stateThumbKey).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,6 +271,117 @@
         }).getAnimator();
         animator.start();
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragAllowed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly downward move is taken; sideways ones stay with the pager.
+                float dy = ev.getY() - downY;
+                if (dragAllowed && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    return startDrag(ev);
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragPage == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX() - dragStartX, event.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(event.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /** Begins pulling the current page; false when it is not there or not at rest. */
+    private boolean startDrag(MotionEvent ev) {
+        if (!showing || (pageAnimator != null && pageAnimator.isStarted())) {
+            return false;
+        }
+        ImageView page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        // The look at rest is what settleBack returns to; a page reached by scrolling has none yet.
+        ViewState.captureState(page, ViewState.stateDefaultKey);
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        dragPage = page;
+        // Measured from here and not from the first touch, so the page does not jump by the slop.
+        dragStartX = ev.getX();
+        dragStartY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        return true;
+    }
+
+    private void dragTo(float dx, float dy) {
+        // Above its starting height the page only follows sideways.
+        float down = Math.max(0, dy);
+        float progress = Math.min(1, down / getHeight());
+        float scale = 1 - progress * MAX_SHRINK;
+        dragPage.setScaleX(scale);
+        dragPage.setScaleY(scale);
+        dragPage.setTranslationX(dx);
+        dragPage.setTranslationY(down);
+        setBackdropAlpha(Math.round(255 * (1 - progress)));
+    }
+
+    private void releaseDrag(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean farEnough = dy > getHeight() * CLOSE_SHARE;
+        // A quick flick upwards brings the picture back even from far down.
+        if (velocityY > flickVelocity || (farEnough && velocityY > -flickVelocity)) {
+            handleBackPressed();
+        } else {
+            settleBack();
+        }
+    }
+
+    /** Ends the drag with the page going back to full size over a solid background. */
+    private void settleBack() {
+        ImageView page = dragPage;
+        endDrag();
+        animateBackground(255);
+        pageAnimator = ViewState.animateTo(page, ViewState.stateDefaultKey).getAnimator();
+        if (pageAnimator != null) {
+            pageAnimator.start();
+        } else {
+            ViewState.restoreState(page, ViewState.stateDefaultKey);
+        }
+    }
+
+    private void endDrag() {
+        dragPage = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private ImageView currentPage() {
@@ -270,17 +417,26 @@
         return true;
     }
 
-    private void animateBackground(int from, int to) {
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        getBackground().setAlpha(alpha);
+    }
+
+    /** Fades the background from its present alpha, replacing a fade that is still running. */
+    private void animateBackground(int to) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
         // The 300 ms fade runs alongside the picture animation; alpha goes between 0 (clear) and
         // 255 (solid black).
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, to).setDuration(300);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getBackground().setAlpha((Integer) animation.getAnimatedValue());
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        backdropAnimator.start();
     }
 
     private class PicturesAdapter extends PagerAdapter {
@@ -317,6 +473,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longPressListener != null) {
+                        // The picture must not slide away under whatever the listener opens.
+                        dragAllowed = false;
                         longPressListener.onPictureLongPress(page, urls.get(position), position);
                     }
                     // Returning true consumes the long press, so the click that would close the
